Make the countdown's per-tick path do only the work it needs. Today, cancelling from inside `onTick` still leaves another message queued. Starting again from inside `onTick`, or while a run is pending, leaves two message chains, so ticks and wake-ups multiply. An overrunning `onTick` is made up one interval at a time, which gets slow for tiny intervals and never ends for an interval of zero. We want one live chain per timer, nothing queued after a cancel, and a fixed cost per tick. Non-positive intervals should tick back to back. Normal tick timing must stay as it is.

The handler body runs once per tick for as long as a countdown lives, on the thread that built the object, often probably the main one. It holds the object lock throughout, so anything wasteful there delays that thread and also any other thread waiting to call `cancel`. I see three kinds of waste: messages that serve no purpose, a catch-up loop whose cost grows with the overrun, and a clock read that repeats the one just before it.

The messages matter most. `cancelled` is checked only on entry. The lock is reentrant, so `onTick` may call `cancel`, which sets the flag and removes pending messages, but the handler then carries on and posts the next message regardless. That message wakes the thread up to an interval later just to return, and until then it keeps the handler, and with it the timer, reachable from the queue.

Restarting is worse. If `onTick` calls `start`, that posts a message for the new run, and the handler then posts its own as well. Both see `cancelled` as false, both tick, and both post successors, so one countdown now ticks twice per interval and reaches `onFinish` twice. Calling `start` while a message is already pending has the same effect, because nothing takes the old message out first. The callers I know of cancel and build a fresh helper, so they probably don't hit this, but the class does allow it.

A second check of `cancelled` after `onTick` cures the cancel case but not the restart, since `start` leaves the flag false. Asking the queue with `hasMessages` would catch a restart inside `onTick`, at the price of a queue scan on every tick. It would still miss a message that has already left the queue and is waiting for the lock while another thread restarts. So I give each run a number, carried in the message's `arg1`, and compare it on entry and again after `onTick`. That is a plain int comparison, and a message from a replaced run can neither tick nor post. `start` also removes pending messages, so an old run doesn't even cost a wake-up.

The loop adds `countDownIntervalMillis` until `delay` stops being negative. With an interval of 1000, 10000 ms left and a 2300 ms tick, `delay` begins at -1300, goes to -300 and ends at 700. A remainder gives the same answer in one step: -1300 % 1000 is -300 in Java, and adding 1000 gives 700. With an interval of 1 and a 5000 ms tick the loop makes 4999 additions to get from -4999 to 0, whereas the remainder is 0 straight away. An exact multiple has to yield 0 and not a full interval, because the loop stops at 0, so I treat a zero remainder separately.

An interval of zero needs its own branch. Today a tick that takes even 1 ms gives a `delay` of -1, and adding zero never changes it, so the thread spins with the lock held. A bare remainder would divide by zero instead. Returning 0 matches what an interval of zero already does when the tick takes no measurable time, and it is a sensible reading of a negative interval too. Callers pass 1000, so they never reach that branch.

Only one clock read is needed before `onTick`: it can yield both `millisLeft` and the start of the tick measurement. At worst this counts the tiny gap between the two old reads as tick time. When less than one interval is left, the delay is still the time left minus the tick time, floored at 0. I leave the finish branch alone, and a `start` from `onFinish` remains safe because nothing is posted after that callback.

Tests should pin the delays for overruns of 2300 and 2000 ms at an interval of 1000, which are 700 and 0, and a slow tick with an interval of zero. They should also check that the queue is empty after a cancel inside `onTick`, and that restarting there, or calling `start` twice in a row, yields a single series of ticks and one `onFinish`.

@@ -21,45 +21,32 @@
   private final long countDownIntervalMillis;
   private long finishTimeMillis;
   private boolean cancelled = false;
+  // Number of the current run, carried in arg1; a message with another number is stale.
+  private int runId = 0;
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message message) {
       synchronized (CountDownTimerHelper.this) {
-        if (cancelled) {
+        if (cancelled || message.arg1 != runId) {
           return;
         }
 
-        final long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
+        final long startMillis = SystemClock.elapsedRealtime();
+        final long millisLeft = finishTimeMillis - startMillis;
         if (millisLeft <= 0) {
           onFinish();
         } else {
-          final long startMillis = SystemClock.elapsedRealtime();
           CountDownTimerHelper.this.onTick(millisLeft);
+
+          // onTick may have cancelled or restarted the countdown; this run then posts no more.
+          if (cancelled || message.arg1 != runId) {
+            return;
+          }
 
           // take into account user's onTick taking time to execute
           final long tickMillis = SystemClock.elapsedRealtime() - startMillis;
-          long delay;
-
-          if (millisLeft < countDownIntervalMillis) {
-            // With less than one interval left, the next message aims at the finish time, floored
-            // at 0.
-            delay = millisLeft - tickMillis;
-
-            if (delay < 0) {
-              delay = 0;
-            }
-          } else {
-            delay = countDownIntervalMillis - tickMillis;
-
-            // If onTick overran, whole intervals are skipped: with an interval of 1000 and a 2300
-            // ms tick, -1300 becomes 700.
-            while (delay < 0) {
-              delay += countDownIntervalMillis;
-            }
-          }
-
-          sendMessageDelayed(obtainMessage(1), delay);
+          sendMessageDelayed(obtainMessage(1, runId, 0), delayAfterTick(millisLeft, tickMillis));
         }
       }
     }
@@ -68,6 +55,25 @@
   public CountDownTimerHelper(final long millisInFuture, final long countDownInterval) {
     this.millisInFuture = millisInFuture;
     this.countDownIntervalMillis = countDownInterval;
+  }
+
+  private long delayAfterTick(final long millisLeft, final long tickMillis) {
+    if (millisLeft < countDownIntervalMillis) {
+      // With less than one interval left, the next message aims at the finish time, floored at 0.
+      return Math.max(0, millisLeft - tickMillis);
+    }
+    final long delay = countDownIntervalMillis - tickMillis;
+    if (delay >= 0) {
+      return delay;
+    }
+    // A non-positive interval ticks back to back.
+    if (countDownIntervalMillis <= 0) {
+      return 0;
+    }
+    // If onTick overran, whole intervals are skipped: with an interval of 1000 and a 2300 ms
+    // tick, -1300 becomes 700.
+    final long remainder = delay % countDownIntervalMillis;
+    return remainder == 0 ? 0 : remainder + countDownIntervalMillis;
   }
 
   final public synchronized void cancel() {
@@ -87,7 +93,10 @@
       return this;
     }
     finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-    handler.sendMessage(handler.obtainMessage(1));
+    // Replace any earlier run, so that only one chain of messages is ever live.
+    runId++;
+    handler.removeMessages(1);
+    handler.sendMessage(handler.obtainMessage(1, runId, 0));
     return this;
   }
 
